Tapping a shortcut in the tool grid starts the matching app, but there is no quick way to reach that app's system details screen, where it can be stopped, updated or have its permissions and storage managed. Users have to leave the car screen and dig through system settings. A long press on one of the package-based shortcuts (QQ, WeChat, Alipay) should open that app's details page. The map shortcut and any positions past the known ones should behave exactly as they do today. The mapping from grid positions to packages should live in one place, so tap and long press cannot disagree.

The fragment shows a grid and attaches ToolItemClick on every onResume. That listener switches on the grid position. Position 0 calls ActivityUtils.startMapApp, positions 1 to 3 call ActivityUtils.startApp with the qq, weixin and alipay package names, and anything else falls into an empty default. Tap is the only gesture the grid answers. There is no long-click listener, so a press-and-hold does nothing extra. It probably just ends up as an ordinary click once the finger lifts, because the AbsListView machinery fires the click when no long-click listener consumes the press.

What is missing is a route to the app's own management screen. On a car head unit, going through the system settings to find one messaging app is awkward. The platform already has a direct entry for this: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts. For positions 1 to 3 the fragment already knows the package name, so it has all it needs. The map shortcut goes through startMapApp, and nothing in this class says which package that is. So I leave position 0 without a long-press action instead of guessing one.

The obvious quick approach would be a second switch on position inside a new long-click listener. That would duplicate the position-to-package table, and the existing comment already warns that the order has to match the adapter. Two copies of that table are two chances to drift apart. Instead I pull the mapping into a private packageForPosition(int). It returns qq for 1, weixin for 2, alipay for 3, and null otherwise, which includes 0 and anything past 3. ToolItemClick then handles position 0 by calling startMapApp and returning. For every other position it asks packageForPosition and calls startApp only when the result is non-null. The behaviour is identical to the old switch: 0 still starts the map app, 1 to 3 still call startApp with the same strings, and 4 or higher still does nothing. I rewrite the comment above it so it says the order must match the adapter through the helper.

The new ToolItemLongClick implements AdapterView.OnItemLongClickListener and uses the same helper. When the helper returns null, it returns false. The press stays unhandled, so position 0 and unknown positions should keep today's behaviour, and a long hold on the map tile still ends up starting the map app. For a known package it builds the details intent and starts it from activity, then returns true, so the press is consumed and no tap launch follows. Some stripped-down head-unit builds may not ship a settings activity for that action. So I catch ActivityNotFoundException and return false in that case, which again falls back to the normal tap behaviour rather than crashing the fragment.

Where the listener is attached matters. initResumeListener already runs on every onResume, after activity is refreshed from getActivity() and initResumeValue sets the adapter. I set the long-click listener there next to the click listener. The new listener reads the same activity field as ToolItemClick, so both see the current ActivityMain. The comment in onResume says "the adapter and listener are rebuilt", which becomes slightly wrong with two listeners, so I make it plural. The header comment names ToolItemClick as the reattached listener and describes only tapping, so it gets the long press and the second listener too. The Javadoc on the package-name fields says they are handed to startApp "by the item-click switch". That switch no longer holds them directly, so that sentence changes to say they feed both handlers through the position lookup.

Here are two concrete inputs. A long press on position 2 today probably triggers the click path and calls startApp(activity, "com.tencent.mm"). With the new lines, packageForPosition(2) yields "com.tencent.mm", an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the Uri "package:com.tencent.mm" is started, and the listener returns true, so WeChat itself is not launched. A long press on position 0 gives null from packageForPosition, the listener returns false, and the outcome should match today's: the map app starts when the press ends.

The package itself may not be installed. The details screen is then the system's business; it typically shows that the app is not found, or closes. I do not add an installed check here. startApp presumably has its own handling for missing packages, and a separate check would be a different feature.

The change needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds against. Nothing outside the class changes. getInstance, the public ToolItemClick class and the field names stay as they are, and ToolItemLongClick is public only to match the existing inner class style.

A test should cover three things. A long press on positions 1, 2 and 3 fires a details-settings intent whose data is "package:" plus com.tencent.mobileqq, com.tencent.mm and com.eg.android.AlipayGphone respectively, and the listener returns true. A long press on 0 and on 4 returns false and starts nothing. Taps on 0 through 3 still go to startMapApp and startApp with the same arguments as before.

@@ -1,11 +1,16 @@
 /*
- * Shows a grid of tool shortcuts and launches the matching app when one is tapped. Each onResume
- * makes a new ToolAdapter for the current activity and reattaches ToolItemClick, whose switch maps
- * grid position 0 to the map app and positions 1 to 3 to apps started by package name.
+ * Shows a grid of tool shortcuts and launches the matching app when one is tapped; a long press on
+ * a shortcut that is started by package name opens that app's system details screen. Each onResume
+ * makes a new ToolAdapter for the current activity and reattaches ToolItemClick and ToolItemLongClick.
+ * Grid position 0 maps to the map app and positions 1 to 3 to apps started by package name.
  */
 package cn.zendenor.car.components.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 	private ActivityMain activity;
 	GridView gv;
 	/**
-	 * Package names handed to ActivityUtils.startApp by the item-click switch.
+	 * Package names looked up by grid position through packageForPosition, then handed to
+	 * ActivityUtils.startApp on a tap or used to open the app's details screen on a long press.
 	 */
 	private final String weixin="com.tencent.mm";
 	private final String qq="com.tencent.mobileqq";
@@ -42,6 +48,7 @@
 	
 	private void initResumeListener(){
 		gv.setOnItemClickListener(new ToolItemClick());
+		gv.setOnItemLongClickListener(new ToolItemLongClick());
 	}
 	
 	private void initResumeValue(){
@@ -53,10 +60,27 @@
 		gv=(GridView)root.findViewById(R.id.tool_gv);
 	}
 	
+	/**
+	 * Package behind the shortcut at the given grid position, or null when the shortcut is not
+	 * started by package name (position 0, the map app, and anything past 3).
+	 */
+	private String packageForPosition(int position){
+		switch (position) {
+		case 1:
+			return qq;
+		case 2:
+			return weixin;
+		case 3:
+			return alipay;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		activity = (ActivityMain) getActivity();
-		// The adapter and listener are rebuilt on every resume, after activity is refreshed,
+		// The adapter and listeners are rebuilt on every resume, after activity is refreshed,
 		// because ToolAdapter is built from that activity.
 		initResumeValue();
 		initResumeListener();
@@ -67,28 +91,40 @@
 	public void visilbeTrue() {
 		super.visilbeTrue();
 	}
+	public class ToolItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+			// Only shortcuts started by package name have a details screen to open; returning false
+			// for the others leaves the long press unhandled.
+			String pkg=packageForPosition(position);
+			if (pkg == null) {
+				return false;
+			}
+			Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", pkg, null));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
+		}
+		
+	}
 	public class ToolItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The position alone selects the action, so this order has to match the adapter's item
-			// order; positions past 3 do nothing.
-			switch (position) {
-			case 0:
+			// The position alone selects the action, so position 0 and packageForPosition have to
+			// match the adapter's item order; positions past 3 do nothing.
+			if (position == 0) {
 				ActivityUtils.startMapApp(activity);
-				break;
-			case 1:
-				ActivityUtils.startApp(activity, qq);
-				break;
-			case 2:
-				ActivityUtils.startApp(activity, weixin);
-				break;
-			case 3:
-				ActivityUtils.startApp(activity, alipay);
-				break;
-			
-			default:
-				break;
+				return;
+			}
+			String pkg=packageForPosition(position);
+			if (pkg != null) {
+				ActivityUtils.startApp(activity, pkg);
 			}
 		}
 
